The tree-building helper repeats the same steps in several places, which makes its rules hard to read and easy to get out of step. Reading the id, pId and label fields is written out three times. Attaching a child to its parent is written twice, mirrored. The icon choice tests for children twice. The child walk in addNode uses index access inside an awkward if/else. I want these paths written once each so that a future change to any of these rules happens in one spot. Every tree, expand state, icon and exception callers get today must stay exactly the same.

The helper turns annotated data objects into a flat, ordered list of Node objects. Along the way it does four small jobs: it reads three String fields by reflection, links parents and children, walks the tree in pre-order, and picks an icon for each node. Each job is written in a longer or more repetitive form than it needs to be.

In convertData2Node, the loop over declared fields has three blocks that differ only in the annotation class and the variable they assign. Each one checks field.getAnnotation, calls setAccessible(true) and casts field.get(data) to String. I want a single private helper that takes the field, the data element, the annotation class and the value found so far. It returns the field's value when the annotation is present and the current value otherwise. The loop then becomes three assignments. The semantics have to survive exactly. A field carrying several of the annotations still feeds each of them, because all three calls run for every field. A later annotated field still overwrites an earlier one. A missing annotation still leaves null. A non-String field still throws ClassCastException at the cast. The early break after all three are non-null stays where it is, so the comment above the loop stays true. The helper's parameter type is Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. TreeNodeId, TreeNodePid and TreeNodeLabel are passed to getAnnotation today, so they are annotation types and fit that bound.

The linking pass has two mirrored branches. One does n.getChildren().add(m) followed by m.setParent(n), and the other does the same with n and m swapped. A tiny link(parent, child) helper expresses the one rule: add the child to the parent's children, then point the child back at the parent. The branches become link(n, m) and link(m, n). The comparisons and the else-if stay untouched, so the duplicate-id behaviour described in the comment still holds, and so does the NullPointerException on a null id or pId. Take two items where the first has pId "1" and the second has id "1". At i = 0, n is the child. The first test fails, since n's id is not "1". The second test matches, so link(m, n) puts n into m's children and sets m as n's parent, exactly what the current lines do.

I considered a more ambitious rewrite of the linking, such as grouping nodes into a map by id. That would change the order in which children are appended when ids repeat, and could change which duplicate becomes the parent. The comment documents that behaviour, so I keep the pairwise loop and only remove the repetition inside it.

In addNode, the recursion sits in an else block after an early return, and it calls getChildren() twice per step. I keep the isLeaf() early return rather than relying on an empty child list. isLeaf may well mean exactly that, but keeping it costs nothing and leaves the decision where it was. What follows becomes a plain enhanced for loop over getChildren(). Since getChildren() already supports get(i) and add, and its elements are passed on as Node, it is probably a List<Node>, so iterating it as Node compiles. addNode never changes a child list while walking it, so iteration order and results match the indexed loop. The pre-order comment and the expand-level comment stay accurate.

setNodeIcon checks node.getChildren().size() > 0 in both of its first two branches and then tests isExpand() and its negation. Reordering it to test for no children first makes the three outcomes read directly. With no children the icon is -1. Otherwise an expanded node gets isExpdrawable and a collapsed one gets isColdrawable. Since a size is never negative, size() == 0 is exactly the complement of size() > 0. A node with two children and isExpand() true gets isExpdrawable under both versions. The same node collapsed gets isColdrawable. A leaf gets -1 either way. The only difference is that isExpand() is now called once instead of possibly twice, and it is a getter, so nothing observable changes.

I leave getRootNodes, filterVisibleNode, getSortedNodes and setDrawables alone. They are already direct, and the adapter uses them through setDrawables, getSortedNodes and filterVisibleNode with signatures and results that must stay identical. None of the public methods change signature, and the new helpers are private, so nothing outside the class can start depending on them.

Consider a full example of three data objects: a root with id "1" and pId "0", and two children with pId "1" and ids "2" and "3", all labelled, with defaultExpandLeve 0. Today getSortedNodes yields the root, then "2", then "3". The root is expanded, since 0 >= -1. The children are also set expanded, since 0 >= 0, but they have no children. After convertData2Node runs, the root carries the collapsed icon and the leaves carry -1. The refresh in filterVisibleNode then gives the root the expanded icon. The restructured code yields the same list in the same order with the same flags and icons.

Existing tests, if any, should keep passing unchanged. The points worth pinning are these. A field carrying two annotations supplies both values. A later duplicate annotation wins. A non-String annotated field still throws ClassCastException. Children are linked regardless of input order. Icons come out as -1, collapsed or expanded for a leaf, a collapsed parent and an expanded parent. A null pId still throws during linking.

The risk is low because every change is a local restructuring whose logic maps one-to-one onto the lines it replaces. The one dependency I am inferring, that getChildren() is a typed list of Node, is consistent with how the class already uses it.

@@ -1,5 +1,6 @@
 package us.elbedex.treenodes;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +64,8 @@
 
         if (node.isLeaf())
             return;
-        else {
-            for (int i = 0; i < node.getChildren().size(); i++) {
-                addNode(nodes, node.getChildren().get(i), defExpandLeve,
-                        currentLevel + 1);
-            }
+        for (Node child : node.getChildren()) {
+            addNode(nodes, child, defExpandLeve, currentLevel + 1);
         }
     }
 
@@ -109,18 +107,9 @@
             // Annotated fields must hold Strings or the cast throws, and a missing annotation
             // leaves its value null.
             for (Field field : fields) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    id = (String) field.get(data);
-                }
-                if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
-                    pId = (String) field.get(data);
-                }
-                if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    label = (String) field.get(data);
-                }
+                id = readAnnotated(field, data, TreeNodeId.class, id);
+                pId = readAnnotated(field, data, TreeNodePid.class, pId);
+                label = readAnnotated(field, data, TreeNodeLabel.class, label);
                 if (id != null && pId != null && label != null) {
                     break;
                 }
@@ -138,11 +127,9 @@
                 Node m = nodes.get(j);
 
                 if (n.getId().equals(m.getpId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
+                    link(n, m);
                 } else if (n.getpId().equals(m.getId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
+                    link(m, n);
                 }
             }
         }
@@ -153,6 +140,34 @@
         }
         return nodes;
 
+    }
+
+    /**
+     * read the String value of a field if it carries the given annotation
+     *
+     * @param field      a field declared on the data's class
+     * @param data       the data element the field belongs to
+     * @param annotation the annotation that marks the wanted value
+     * @param current    the value found so far
+     * @return the field's value if it is annotated, otherwise current
+     * @throws IllegalAccessException
+     */
+    private static String readAnnotated(Field field, Object data,
+            Class<? extends Annotation> annotation, String current)
+            throws IllegalAccessException {
+        if (field.getAnnotation(annotation) == null) {
+            return current;
+        }
+        field.setAccessible(true);
+        return (String) field.get(data);
+    }
+
+    /**
+     * make child one of parent's children and point child back at parent
+     */
+    private static void link(Node parent, Node child) {
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     public static <T> List<Node> getSortedNodes(List<T> data, int defaultExpandLeve)
@@ -174,12 +189,13 @@
      * @param node
      */
     public static void setNodeIcon(Node node) {
-        if (node.getChildren().size() > 0 && node.isExpand()) {
+        if (node.getChildren().size() == 0) {
+            node.setIcon(-1);
+        } else if (node.isExpand()) {
             node.setIcon(isExpdrawable);
-        } else if (node.getChildren().size() > 0 && !node.isExpand()) {
+        } else {
             node.setIcon(isColdrawable);
-        } else
-            node.setIcon(-1);
+        }
     }
 
 
